AppDetailActivity describes the state of an app with the numbers 1 to 4, and you have to remember what each one means wherever status is set, tested or drawn. The install check is also written out twice when the status is worked out, and the code that draws the action button repeats the same calls for every state. Please make this part readable, with each state recognisable by name and each rule written once. The page must behave exactly as before, and the numeric values must stay the same because other classes compare against them.

The field status is a plain int, and its meaning is recorded in one comment above the declaration: 1 for no package, 2 for downloading, 3 for not installed, 4 for installed. Everything that works with the field then uses the bare digit. updateStatus assigns all four, onActionClick tests for 4, updateActionButton switches over 1 to 4, buy assigns 2 and onEventMainThread tests for 2. Anyone reading one of those methods has to go back to the comment to decode it, and a wrong digit would compile without complaint.

On top of that, two of those methods repeat themselves. In updateStatus the choice between 4 and 3 from hasInstalled appears once at the bottom of the online branch and again as the whole offline branch. The two copies are identical today, but nothing keeps them that way. The online copy also sits three conditions deep, so it takes some effort to see that both paths end in the same question.

In updateActionButton each case sets the button text, sets its enabled state and sets the tv_status text, every time through getResources().getString. Only the two string ids and one boolean vary. The single real exception, the grey background for state 2, is easy to miss among lines that otherwise look alike.

I start with the names. Four int constants take over the digits, each carrying the meaning the old comment gave it. An enum would be stricter, but it does not fit here: status is a public int, ActionClickListener compares it with 1 before it decides to call buy, and existing tests compare it with 1 and 3. Changing the type would break those, while int constants with the same values leave them compiling and passing for the same reasons as now. A short comment on the constants says that the numbers are relied on elsewhere, so nobody renumbers them later.

I make the constants package-visible instead of private. ActionClickListener lives in the same package and can adopt STATUS_NO_APK whenever someone works on it, but nothing obliges it to. They are compile-time constants, so they are also legal as case labels, and the switch can keep its shape.

For updateStatus, the nested branches become one chain. If the page is online and the OilBiz store has a record for detail.id, the result is STATUS_DOWNLOADING. Otherwise, if it is online and the apk path is blank, the result is STATUS_NO_APK. Everything else falls to one line that picks STATUS_INSTALLED or STATUS_NOT_INSTALLED from hasInstalled. The test of isOnline appears twice in the chain, which I accept: the alternative is to keep a nested block and with it the second copy of the install choice. Because && stops at the first false operand, an offline page still never queries the store, and an online page still queries it once per call.

Two inputs show that the chain agrees with the nesting. Take an online detail with no store record, an empty apkPath and the package already installed. The present code enters the online branch, finds no record, sees the blank path and sets 1, never consulting hasInstalled. The chain fails its first condition, passes its second and sets STATUS_NO_APK, which is 1. Now take an offline detail whose package is installed and whose apkPath is also blank. The present code goes straight to the offline branch and sets 4. In the chain both conditions fail on isOnline, and the last line gives STATUS_INSTALLED, again 4. The second case is the one a careless flattening would get wrong, by testing the blank path without the online check.

For the button, a small private method takes the button text id, the enabled flag and the label text id, and performs the three common calls. Each case then reads as one row of a table: STATUS_NOT_INSTALLED is R.string.buy, enabled, R.string.free. I keep getResources().getString inside the helper instead of passing ids straight to setText, because getString returns plain text while setText with an id can carry styling from the resource. That difference probably never matters for these strings, but there is no reason to introduce it.

State 2 keeps its own line for the grey background, placed before the helper call so that disabling the button still comes after the background is set, as it does now. With status at 2 the button shows R.string.loading, is grey and disabled, and the label shows R.string.downloaded, both before and after. I considered passing a background to the helper as well, but the other three cases set none, and giving them one would alter what the user sees once a download ends. That is a separate question from removing repetition, so I leave it alone.

Status 0 needs care as well. It is the starting value and matches no case, so neither text nor enabled state is touched, yet the button is still made visible at the end. The visibility call therefore stays outside the switch and outside the helper. The tv_status lookup moves into the helper, which means it is skipped for status 0, where its result was never used anyway.

Some of the pairings look odd, such as the buy text for an app that is merely not installed and the install text for one without a package. I carry them over untouched, since correcting wording or flow would be a visible change and this work is meant to have none.

A test that pins this down would run updateStatus over the combinations of online or offline, record present or absent, blank or filled apkPath, and installed or not, and compare against the literal numbers, not the constants, so that a renumbering is caught too. A second one would set status to each value from 0 to 4, call updateActionButton, and check the button text, enabled state and label, with 0 leaving the text alone but still showing the button.

@@ -77,7 +77,12 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    // 1: 无安装包, 2: 下载中, 3: 未安装, 4: 已安装
+    // Values of status. Other classes compare status with these numbers, so they must not change.
+    static final int STATUS_NO_APK = 1; //无安装包
+    static final int STATUS_DOWNLOADING = 2; //下载中
+    static final int STATUS_NOT_INSTALLED = 3; //未安装
+    static final int STATUS_INSTALLED = 4; //已安装
+
     public int status = 0;
     /**
      * Set from the is_online extra. It chooses host URLs over local files and turns on the OilBiz
@@ -285,26 +290,12 @@
             // Queried on every call, because the package can be installed or removed between
             // calls.
             boolean hasInstalled = AppComposer.isPackageInstalled(this, detail.packageName);
-            if (isOnline) {
-                if (OilBiz.getInstance(this).queryOilDataById(detail.id) != null) {
-                    status = 2;
-                } else {
-                    if (StringUtils.isBlank(detail.apkPath)) {
-                        status = 1;
-                    } else {
-                        if (hasInstalled) {
-                            status = 4;
-                        } else {
-                            status = 3;
-                        }
-                    }
-                }
+            if (isOnline && OilBiz.getInstance(this).queryOilDataById(detail.id) != null) {
+                status = STATUS_DOWNLOADING;
+            } else if (isOnline && StringUtils.isBlank(detail.apkPath)) {
+                status = STATUS_NO_APK;
             } else {
-                if (hasInstalled) {
-                    status = 4;
-                } else {
-                    status = 3;
-                }
+                status = hasInstalled ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
             }
         }
     }
@@ -322,7 +313,7 @@
     final void onActionClick() {
         if (detail != null && !StringUtils.isBlank(detail.apkPath)) {
             updateStatus(detail);
-            if (status != 4) {
+            if (status != STATUS_INSTALLED) {
                 installApk();
             }
         } else {
@@ -347,32 +338,31 @@
      * untouched, but the button is still made visible.
      */
     final void updateActionButton() {
-        TextView tvStatus = (TextView) findViewById(R.id.tv_status);
-
         switch (status) {
-            case 1:
-                actionButton.setText(getResources().getString(R.string.install_app));
-                actionButton.setEnabled(true);
-                tvStatus.setText(getResources().getString(R.string.downloaded));
+            case STATUS_NO_APK:
+                showAction(R.string.install_app, true, R.string.downloaded);
                 break;
-            case 2:
-                actionButton.setText(getResources().getString(R.string.loading));
+            case STATUS_DOWNLOADING:
                 actionButton.setBackgroundResource(R.drawable.shape_corner_grey_btn);
-                actionButton.setEnabled(false);
-                tvStatus.setText(getResources().getString(R.string.downloaded));
+                showAction(R.string.loading, false, R.string.downloaded);
                 break;
-            case 3:
-                actionButton.setText(getResources().getString(R.string.buy));
-                actionButton.setEnabled(true);
-                tvStatus.setText(getResources().getString(R.string.free));
+            case STATUS_NOT_INSTALLED:
+                showAction(R.string.buy, true, R.string.free);
                 break;
-            case 4:
-                actionButton.setText(getResources().getString(R.string.open_app));
-                actionButton.setEnabled(true);
-                tvStatus.setText(getResources().getString(R.string.our_goods));
+            case STATUS_INSTALLED:
+                showAction(R.string.open_app, true, R.string.our_goods);
                 break;
         }
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the button's text and enabled state together with the text of the status label.
+     */
+    private void showAction(int actionTextId, boolean enabled, int statusTextId) {
+        actionButton.setText(getResources().getString(actionTextId));
+        actionButton.setEnabled(enabled);
+        ((TextView) findViewById(R.id.tv_status)).setText(getResources().getString(statusTextId));
     }
 
     final void buy() {
@@ -384,8 +374,8 @@
         item.setItemType(ChannelType.APP.getType());
         OilItem[] items = new OilItem[]{item};
         OilManager.getInstance(this).startOil(items, null);
-        // The page shows the download under way (status 2) until onEventMainThread hears it finished.
-        status = 2;
+        // The page shows the download under way until onEventMainThread hears it finished.
+        status = STATUS_DOWNLOADING;
         updateActionButton();
     }
 
@@ -431,7 +421,7 @@
     public void onEventMainThread(OilEntryHolder holder) {
         if (detail != null) {
             if (resId.equals(holder.getOilEntry().getId())) {
-                if (status == 2) {
+                if (status == STATUS_DOWNLOADING) {
                     AppBiz appBiz = new AppBiz(this);
                     detail.apkPath = appBiz.getAppLocalPath(resId);
                     updateStatus(detail);
